The coin-collect, coin-use and interaction events each spell out the same nine "no picture" placeholder fields line by line. Three hand-kept copies of one set of values can drift apart, for example a new picture field added to one event but not the others. Keep one shared definition of these placeholders, with every event sending exactly the keys and values it sends today.

Three tracking methods switch to placeholder picture fields under a flag. trackCoinCollect and trackCoinUse do it under isGlobal, and trackInteraction does it under isPreProcessed. Each branch writes the same nine entries: paintID "none", the six paint_is flags as false, piece_count 0 and paint_album "none". trackCoinCollect and trackInteraction write the flags as Boolean.FALSE. trackCoinUse writes a bare false, which autoboxes to the same Boolean.FALSE. The content is identical, but it exists as three copies, and the comment on trackCoinUse ("Same guard and picture fields as trackCoinCollect") only stays true while someone keeps the copies in step by hand.

I want one private static method that takes the event map and puts those nine entries into it. Each placeholder branch then becomes a single call. A static helper that fills the caller's map keeps each method's structure as it is: the null guard, the real-picture branch and the event-specific tail entries all stay where they are, and only the repeated block goes away. I considered also folding the real-picture branches together, since trackCoinCollect and trackCoinUse share those too. trackInteraction, though, sends its interactionType argument as piece_count in that branch. Covering it would need a parameter for the piece count, and that is a broader change than the duplication calls for. The placeholder block is identical in all three places, so it is the clean piece to share.

trackAdShow also writes placeholders, but only seven of them. It sends no piece_count and no paint_album. Reusing the nine-field helper there would add two keys to ad_show events and change what the server receives, so trackAdShow keeps its own block. The helper's comment names the exact nine fields, so the difference stays visible. I put the helper just before trackCoinCollect, its first user. It sits close enough to that method's placeholder block that both can be handled together.

Nothing a caller sees should change. HashMap ignores insertion order, and the keys and boxed values are the same, so the maps sent to logEvent2 are equal to today's. Two examples with currentPicture set. trackCoinCollect(5, "x", true) now and afterwards sends paintID "none", all six flags false, piece_count 0, paint_album "none", then collect_amount 5, collect_attribution "x" and the wallet's coinCount. trackInteraction(3, "move_in", true) sends piece_count 0, not 3, both before and after, because the interactionType argument only reaches the real-picture branch. trackCoinUse keeps its album_name, used_amount and used_attribution entries after the shared block, unchanged.

A test should capture the map for each of the three methods in its placeholder mode and compare it with the expected literal map. That comparison should include piece_count as Integer 0 and the flags as Boolean.FALSE. A separate check should confirm that trackAdShow with adPoint "earn_reward" still sends no piece_count and no paint_album keys.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Puts the nine placeholder picture fields sent by events not tied to the current picture:
+     * paintID and paint_album "none", every paint_is flag false and piece_count 0. trackAdShow
+     * sends only the first seven of these and keeps its own block.
+     */
+    private static void putPlaceholderPicture(HashMap<String, Object> eventData) {
+        eventData.put("paintID", "none");
+        eventData.put("paint_is_top", Boolean.FALSE);
+        eventData.put("paint_is_famous", Boolean.FALSE);
+        eventData.put("paint_is_fresh", Boolean.FALSE);
+        eventData.put("paint_is_daily", Boolean.FALSE);
+        eventData.put("paint_is_video", Boolean.FALSE);
+        eventData.put("paint_is_mystery", Boolean.FALSE);
+        eventData.put("piece_count", 0);
+        eventData.put("paint_album", "none");
+    }
+
+    /**
      * Does nothing while currentPicture is null, even for global collections that would not use
      * it. With isGlobal, picture fields are placeholders and piece_count is 0. coin_count is the
      * wallet balance read when the event is logged.
@@ -195,15 +212,7 @@
         if (currentPicture != null) {
             HashMap<String, Object> eventData = new HashMap<>();
             if (isGlobal) {
-                eventData.put("paintID", "none");
-                eventData.put("paint_is_top", Boolean.FALSE);
-                eventData.put("paint_is_famous", Boolean.FALSE);
-                eventData.put("paint_is_fresh", Boolean.FALSE);
-                eventData.put("paint_is_daily", Boolean.FALSE);
-                eventData.put("paint_is_video", Boolean.FALSE);
-                eventData.put("paint_is_mystery", Boolean.FALSE);
-                eventData.put("piece_count", 0);
-                eventData.put("paint_album", "none");
+                putPlaceholderPicture(eventData);
             } else {
                 eventData.put("paintID", currentPicture.data.name);
                 eventData.put("paint_is_top", this.isTopPaint(currentPicture));
@@ -231,15 +240,7 @@
         if (currentPicture != null) {
             HashMap<String, Object> eventParams = new HashMap();
             if (isGlobal) {
-                eventParams.put("paintID", "none");
-                eventParams.put("paint_is_top", false);
-                eventParams.put("paint_is_famous", false);
-                eventParams.put("paint_is_fresh", false);
-                eventParams.put("paint_is_daily", false);
-                eventParams.put("paint_is_video", false);
-                eventParams.put("paint_is_mystery", false);
-                eventParams.put("piece_count", 0);
-                eventParams.put("paint_album", "none");
+                putPlaceholderPicture(eventParams);
             } else {
                 eventParams.put("paintID", currentPicture.data.name);
                 eventParams.put("paint_is_top", this.isTopPaint(currentPicture));
@@ -272,15 +273,7 @@
         if (currentPicture != null) {
             HashMap<String, Object> eventData = new HashMap();
             if (isPreProcessed) {
-                eventData.put("paintID", "none");
-                eventData.put("paint_is_top", Boolean.FALSE);
-                eventData.put("paint_is_famous", Boolean.FALSE);
-                eventData.put("paint_is_fresh", Boolean.FALSE);
-                eventData.put("paint_is_daily", Boolean.FALSE);
-                eventData.put("paint_is_video", Boolean.FALSE);
-                eventData.put("paint_is_mystery", Boolean.FALSE);
-                eventData.put("piece_count", 0);
-                eventData.put("paint_album", "none");
+                putPlaceholderPicture(eventData);
             } else {
                 eventData.put("paintID", currentPicture.data.name);
                 eventData.put("paint_is_top", this.isTopPaint(currentPicture));
